When a request fails without any answer from the server, the callback throws the cause away and reports only the general error text. A screen cannot tell a dropped connection or time-out from a server error, so it cannot offer a retry. Screens need that cause, while the current default toast stays.

Today, when onFailure(Call, Throwable) runs and the call was not cancelled, it calls onError(getDefaultMessage()). The Throwable is never used. Retrofit calls this method for transport problems and for bodies that cannot be converted. A subclass only ever sees the same general message string that a server error without a readable message would produce, so there is no clean place to react to "no network" in its own way.

I want a public hook, onNetworkError(Throwable), that onFailure calls for non-cancelled calls. By default it does exactly what happens now: it passes getDefaultMessage() to onError, so the chain through onFailure(String), onErrorMessage, showMessage and showToast is unchanged. I prefer this to changing the signature of onError or adding a status code to it. Many subclasses and anonymous callbacks probably override onError or showToast today, and they must keep compiling and behaving as before. A separate hook keeps the "one overridable step per concern" style that the class comment describes. I keep the name clear of the existing onFailure(String) overload, so overload resolution cannot confuse the two.

Edge cases: a cancelled call still skips reporting entirely, because the isCanceled check stays in front of the new call. A null call is still reported. onFinish and the refresh_layout_refresh_complete event still run in the finally block, whether the hook returns normally or throws. The loading dialogs are still closed first. The class comment currently says network failures "carry the server's message (or the general error text) to onError". That has to be reworded to say that they go to the new hook, which passes the general text on by default.

Take a time-out on the pay-result query. Now it gives onError(general text) and an error toast. With the change, onNetworkError(timeoutException) runs first and then, by default, gives the same onError(general text) and the same toast. A subclass that overrides onNetworkError can show a retry prompt instead. A test should pin three things down. A non-cancelled failure reaches onNetworkError with the very Throwable that was passed in. The default still reaches showToast with the general text. A cancelled call reaches neither.

@@ -33,8 +33,9 @@
  * client.
  * <p>
  * A 2xx response goes to onSuccess. A 422 is a business error: its first item goes to
- * onBizError. Other statuses and network failures carry the server's message (or the general
- * error text) to onError. 401 also logs out and opens the log-in screen. By default every error
+ * onBizError. Other statuses carry the server's message (or the general error text) to onError.
+ * A network failure goes to onNetworkError with its cause, which passes the general error text
+ * to onError by default. 401 also logs out and opens the log-in screen. By default every error
  * passes on, in this order, through onError, onFailure, onErrorMessage, showMessage and
  * showToast, so a subclass overrides the step it cares about. onFinish runs after success or
  * error. The loading dialog is closed as soon as the answer or failure arrives. Last, the
@@ -66,12 +67,21 @@
         try {
             // A cancelled call is not an error to report.
             if (call == null || !call.isCanceled()) {
-                onError(getDefaultMessage());
+                onNetworkError(t);
             }
         } finally {
             onFinish();
             EventBusUtils.post(new MessageEvent("refresh_layout_refresh_complete"));
         }
+    }
+
+    /**
+     * The request failed without an answer from the server (no connection, time-out, a body that
+     * could not be read). The cause lets a screen tell these apart or offer a retry. Passes the
+     * general error text to onError by default.
+     */
+    public void onNetworkError(Throwable t) {
+        onError(getDefaultMessage());
     }
 
     /**
